Deriving the pinyin sort, search and index names for a contact creates far more throwaway objects than the work needs. Text is collected in small synchronized buffers that grow repeatedly, the same pieces of the name are cut out twice, and the per-character index builds extra strings for every character. Syncing or importing a large address book pays this for each contact, adding garbage collection pressure on phones. Make this derivation noticeably lighter on allocation. Every derived value must stay exactly as it is today, character for character, because the values are stored and searched.

The derived names are assembled from many small fragments: pinyin of the surname, pinyin of the given name, initials, and the raw characters in two orders. The present code collects them in a StringBuffer created with no size, so it starts at 16 characters and every append takes a lock. The buffers are local variables that never leave their method, so the locking protects nothing, and the starting size is too small for almost any search key.

The search key is the clearest case. For a surname of two parts the layout in the comment is "ABD|abK|DAB|Kab|<given><surname>|<name>", so the whole name is spelled out twice in pinyin, twice in initials and twice in raw characters. Take a three-character name whose surname parts are OU and YANG, and suppose the given name yields data MING and key M. The key is then "OUYANGMING|OYM|MINGOUYANG|MOY|" followed by three raw characters, a bar and three more, which is 37 characters. A buffer that starts at 16 has to reallocate and copy more than once to hold that.

The same branch also cuts name.substring(2) twice, once to get the pinyin and once to append the given name, and makes a further string from name.substring(0, 2) only to copy two characters out of it. The single-surname branch repeats the pattern with substring(1) and substring(0, 1). I keep the given name in one local and append the surname characters with charAt, which creates nothing. The initials become char locals too, so the append sequence reads in the order of the layout comment above it.

The character index is worse in proportion, because its waste grows with the length of the name. It strips spaces into a new string, copies that into a char array, and then for each character concatenates the converted text with a space before appending the result. That concatenation builds a temporary string whose only purpose is to be copied into the buffer that is already there. For a name of n non-space characters that is n avoidable strings, plus whatever the concatenation uses to build them, on top of the stripped string and the array.

I replace that with one walk over the name itself. A space is skipped, any other character is converted, and the converted text and the trailing space go straight into the builder. The single-character string passed to getFullNameIndex stays, since that method takes a string, and so does the call itself. I am reducing what happens around the conversions, not how many there are.

The delicate part of that walk is the boolean flag. Today it is true for index 0 of the stripped array, meaning the first character that is not a space, and not necessarily index 0 of the name. If I passed i == 0 while walking the unstripped name, a leading space would leave every real character with false. So I track whether anything has been converted yet. For " AB" the present code strips to "AB" and converts A with true and B with false; the new walk skips the space, then converts A with true and B with false, and appends a space after each.

The same variable covers the other edge. When the name is empty or holds only spaces, the present array has length zero and fullCharIndexSearchName keeps whatever value it had. In the new form nothing is ever converted, the flag is still true at the end, and the assignment is skipped. Only the plain space character is dropped today, so I compare with ' ' and do not reach for Character.isWhitespace, which would also drop tabs and change stored values.

For sizing I use a few characters of room per character of the name. A pinyin syllable without tones is at most six letters, so a search key needs roughly two spellings, two initials and two raw characters, which makes 16. The sort key interleaves a spelling and the raw character with spaces, which makes 9, and the index needs a spelling and a space, which makes 7. In the example above the search builder starts at 48 and holds all 37 characters without growing.

These figures are estimates and nothing depends on them being right. If the converter returns longer text than I assume, or bars push a key slightly over, the builder grows as it does now and the content is the same. A long Latin name gets more room than it fills, but the excess is a short-lived array of a few hundred characters. I think that trade is reasonable, and naming the figures as constants keeps the assumption in one place.

The lazy path in getSearchName needs separate care. It passes getName() straight to the converter without checking for null in that branch, so sizing the buffer from the name's length could introduce a NullPointerException where the converter may cope today. There I only change the buffer type and leave the default size. In the sort and search derivation the name has already been used for the surname lookup, and the index code sits inside a null check, so reading its length is safe in those places.

I considered skipping the derivation when a key has been computed before, but that means tracking when the name or the index setters have changed something, with a risk of stale keys. ContactEditorActivity sets index names itself and copies the sort and search names into its own update, so I prefer a change that cannot alter when values are recomputed. Cheaper assembly has no such state to go wrong.

A test should pin the output and not the speed. I want cases for a two-part surname with a given name, a one-character surname with a given name, a name without a surname match, a name with leading and inner spaces, and a name of only spaces, each comparing all derived values with what the present code gives. The flag passed for the first character after a leading space is the case most likely to regress. Any gain in allocation still has to be measured on a device with a large address book.

@@ -30,6 +30,19 @@
     private static final String TAG = "ContactInfo";
     
     private static final long serialVersionUID = -1933297077641499259L;
+    
+    /**
+     * Builder room per name character for the derived keys, assuming pinyin syllables of up to six
+     * letters. These are only estimates: a longer key still fits, at the cost of a reallocation.
+     * The search key holds two spellings, two initials and two copies of the raw character.
+     */
+    private static final int SEARCH_KEY_ROOM = 16;
+    
+    /** One spelling and the raw character, each followed by a space. */
+    private static final int SORT_KEY_ROOM = 9;
+    
+    /** One spelling followed by a space. */
+    private static final int INDEX_KEY_ROOM = 7;
     
     /**
      * 联系人id
@@ -303,7 +316,7 @@
      */
     public String getSearchName(){
         if(searchName == null || searchName.length() == 0){
-            StringBuffer name = new StringBuffer();
+            StringBuilder name = new StringBuilder();
             HanziToPinyin.PinYin py = HanziToPinyin.getPinYinKey(getName());
             name.append(py.pinyindata);
             name.append("|");
@@ -333,7 +346,7 @@
                         searchname = "#";
                     }else{
                         String lastNamePinyin = HanziToPinyin.getLastNamePinyin(name);
-                        StringBuffer str = new StringBuffer();
+                        StringBuilder str = new StringBuilder(name.length() * SEARCH_KEY_ROOM);
                         if(lastNamePinyin != null){
                             // A comma in the surname lookup result marks a two-part surname. Its
                             // pieces become values[0] and values[1], and the first two characters
@@ -347,16 +360,15 @@
                                 // "ABD|abK|DAB|Kab|<given><surname>|<name>", covering full,
                                 // initial and given-first orders.
                                 if(name.length() > 2){
-                                    HanziToPinyin.PinYin py = HanziToPinyin.getPinYinKey(name.substring(2));
-                                    str.append(py.pinyindata);str.append("|");
-                                    str.append(values[0].charAt(0));str.append(values[1].charAt(0));
-                                    str.append(py.pinyinkey);str.append("|");
-                                    str.append(py.pinyindata);str.append(values[0]);str.append(values[1]);
-                                    str.append("|");str.append(py.pinyinkey);str.append(values[0].charAt(0));
-                                    str.append(values[1].charAt(0));
-                                    str.append("|");
-                                    str.append(name.substring(2));
-                                    str.append(name.substring(0, 2));
+                                    String givenName = name.substring(2);
+                                    HanziToPinyin.PinYin py = HanziToPinyin.getPinYinKey(givenName);
+                                    char initial1 = values[0].charAt(0);
+                                    char initial2 = values[1].charAt(0);
+                                    str.append(py.pinyindata).append('|');
+                                    str.append(initial1).append(initial2).append(py.pinyinkey).append('|');
+                                    str.append(py.pinyindata).append(values[0]).append(values[1]).append('|');
+                                    str.append(py.pinyinkey).append(initial1).append(initial2).append('|');
+                                    str.append(givenName).append(name.charAt(0)).append(name.charAt(1));
                                     str.append("|");
                                     str.append(name);
                                 }else{
@@ -371,20 +383,14 @@
                                 // given-name data D and key K, the result is
                                 // "LD|lK|DL|Kl|<given><surname>|<name>".
                                 if(name.length() > 1){
-                                    HanziToPinyin.PinYin py = HanziToPinyin.getPinYinKey(name.substring(1));
-                                    str.append(py.pinyindata);
-                                    str.append("|");
-                                    str.append(lastNamePinyin.charAt(0));
-                                    str.append(py.pinyinkey);
-                                    str.append("|");
-                                    str.append(py.pinyindata);
-                                    str.append(lastNamePinyin);
-                                    str.append("|");
-                                    str.append(py.pinyinkey);
-                                    str.append(lastNamePinyin.charAt(0));
-                                    str.append("|");
-                                    str.append(name.substring(1));
-                                    str.append(name.substring(0, 1));
+                                    String givenName = name.substring(1);
+                                    HanziToPinyin.PinYin py = HanziToPinyin.getPinYinKey(givenName);
+                                    char initial = lastNamePinyin.charAt(0);
+                                    str.append(py.pinyindata).append('|');
+                                    str.append(initial).append(py.pinyinkey).append('|');
+                                    str.append(py.pinyindata).append(lastNamePinyin).append('|');
+                                    str.append(py.pinyinkey).append(initial).append('|');
+                                    str.append(givenName).append(name.charAt(0));
                                     str.append("|");
                                     str.append(name);
                                 }else{
@@ -458,7 +464,7 @@
                     }else{
                         String lastNamePinyin = HanziToPinyin.getLastNamePinyin(name);
                         if(lastNamePinyin != null){
-                            StringBuffer str = new StringBuffer();
+                            StringBuilder str = new StringBuilder(name.length() * SORT_KEY_ROOM);
                             // For a two-part surname with pieces A and B, the key is "A c1 B c2
                             // <sort key of the rest>", where c1 and c2 are the first two
                             // characters of the name. A one-character name makes name.charAt(1)
@@ -755,21 +761,21 @@
         }
         if(getName() != null){
             this.fullCharIndexName = HanziToPinyin.getFullNameIndex(getName());
-            // Spaces are removed before the name is split into characters. Each character is
-            // converted separately, the first with the true flag and the rest with false, and each
-            // result is followed by a space, so the string ends in one. A name of only spaces
-            // leaves fullCharIndexSearchName unchanged.
-            String temp = getName().replace(" ","");
-            char[] nameChars = temp.toCharArray();
-            if(nameChars != null && nameChars.length > 0){
-                StringBuffer sb = new StringBuffer();
-                for(int i=0; i<nameChars.length; i++){
-                    if(i == 0){
-                        sb.append(HanziToPinyin.getFullNameIndex(String.valueOf(nameChars[0]),true)+" ");
-                    }else{
-                        sb.append(HanziToPinyin.getFullNameIndex(String.valueOf(nameChars[i]),false)+" ");
-                    }
+            // Spaces in the name are skipped. Every other character is converted separately, the
+            // first of them with the true flag and the rest with false, and each result is
+            // followed by a space, so the string ends in one. A name of only spaces leaves
+            // fullCharIndexSearchName unchanged.
+            String fullName = getName();
+            StringBuilder sb = new StringBuilder(fullName.length() * INDEX_KEY_ROOM);
+            boolean first = true;
+            for(int i=0; i<fullName.length(); i++){
+                char c = fullName.charAt(i);
+                if(c != ' '){
+                    sb.append(HanziToPinyin.getFullNameIndex(String.valueOf(c),first)).append(' ');
+                    first = false;
                 }
+            }
+            if(!first){
                 this.fullCharIndexSearchName = sb.toString();
             }
             this.simpleCharIndexName = HanziToPinyin.getSimpleNameIndex(getName());
